getTypeForClass only maps a class when it is exactly one of the listed classes. Callers that derive property types from real values run into this. ArrayList.class, a concrete ContentItem implementation, a FileInputStream, a java.sql.Timestamp or a primitive such as int.class all end in IllegalArgumentException today, although each has an obvious data type.

Both overloads should map subclasses and implementations of the listed non-final classes the same way as their supertype. They should also map int, double and boolean the same way as Integer, Double and Boolean. Exact matches, the check order, the String handling and the error for unmapped classes or null should not change.

Both getTypeForClass overloads walk a fixed chain of classes and compare each one to the argument with ==. The first identical class wins, and if none matches the method throws IllegalArgumentException with a message naming the class. The javadoc on the one-argument form states the consequence outright: subclasses and primitives are not mapped, so ArrayList.class and int.class both fail.

For String, Integer, Double and Boolean, identity is as good as assignability because those classes are final. That is not true of the rest. Date has subclasses in the standard library such as java.sql.Timestamp and java.sql.Date. Collection is an interface that nobody passes directly. ContentItem is an interface whose runtime classes are implementations. InputStream and java.awt.Image are abstract. Calling getClass() on a real value therefore almost never yields the exact class in the chain. The primitive wrappers have a matching gap, because a class obtained from a primitive field or method is Integer.TYPE and not Integer.class.

I keep the chain and its order, and loosen each comparison where it makes sense. The three wrapper checks also accept Integer.TYPE, Double.TYPE and Boolean.TYPE. The Date, Collection, ContentItem, FilePropertyValue, ImagePropertyValue, InputStream and Image checks use isAssignableFrom. The String check stays as is. The two-argument form keeps its length logic on the String branch unchanged.

I considered a different approach: normalise the argument once up front, by boxing primitives and walking superclasses, before the existing identity chain runs. That does not work cleanly for interfaces. For an ArrayList it would mean searching all implemented interfaces, and the result would be less obvious than a direct assignability test next to each entry. Keeping the test inline also keeps the order rule simple: the first entry the class fits wins, exactly as today.

Null needs care. Today getTypeForClass(null) fails every identity test and reaches the IllegalArgumentException "no useful type for class null". isAssignableFrom(null) would throw NullPointerException instead, so every assignability test is guarded with c != null. The identity and TYPE comparisons are safe with null. That keeps the present exception and message for null in both overloads.

Order now matters a little more. A class implementing both Collection and ContentItem would map to the collection type, because Collection comes first. That mirrors the existing chain order and seems the least surprising outcome. Date comes before Collection, and no standard Date subclass is a Collection, so nothing shifts for ordinary inputs. Long, Float and the other primitives are still unmapped and still throw. I am deliberately mapping only the primitives whose wrappers are already in the chain.

Some examples for the one-argument form. ArrayList.class throws "no useful type for class class java.util.ArrayList" today and will return getTypeByKey("type.collection"). int.class throws today and will return "type.integer". java.sql.Timestamp.class will return "type.date". For the two-argument form, a FileInputStream class with maxLength 0 throws today and will return "type.file". String.class with a maxLength above the short text limit still returns "type.text.long". Integer.class behaves the same before and after in both forms.

The one-argument javadoc becomes false, so I rewrite it around the new rule and its examples. The two-argument javadoc gets a sentence saying primitives and subclasses are handled the same way. Tests should cover several cases in both overloads. ArrayList, LinkedList, Timestamp, int.class, double.class and boolean.class should each map to the expected type. A ContentItem implementation should map to "type.reference". null and an unrelated class such as Object.class or long.class should still throw IllegalArgumentException with the current message. The exact-class cases should return what they return today.

@@ -277,9 +277,12 @@
     }
 
     /**
-     * Matches by class identity only, so subclasses and primitives are not mapped. For example,
-     * ArrayList.class is not Collection.class and int.class is not Integer.class, so both end in
-     * IllegalArgumentException. Strings always map to long text here.
+     * String, Integer, Double and Boolean match exactly; int, double and boolean map like their
+     * wrappers. Date, Collection, ContentItem and the two property value classes match by
+     * assignability, so a subclass or implementation maps like its supertype. For example,
+     * ArrayList.class gives the collection type and int.class the integer type. The first entry
+     * in order that fits wins; anything else, and null, ends in IllegalArgumentException. Strings
+     * always map to long text here.
      */
     public DataType getTypeForClass(Class c) {
         // this.stringClass reads a static field, so the cache is shared by every instance and by
@@ -290,42 +293,43 @@
         }
 
         final Class integerClass = this.integerClass != null ? this.integerClass : (this.integerClass = loadClass("java.lang.Integer"));
-        if (integerClass == c) {
+        if (integerClass == c || Integer.TYPE == c) {
             return getTypeByKey("type.integer");
         }
 
         final Class doubleClass = this.doubleClass != null ? this.doubleClass : (this.doubleClass = loadClass("java.lang.Double"));
-        if (doubleClass == c) {
+        if (doubleClass == c || Double.TYPE == c) {
             return getTypeByKey("type.real");
         }
 
         final Class booleanClass = this.booleanClass != null ? this.booleanClass : (this.booleanClass = loadClass("java.lang.Boolean"));
-        if (booleanClass == c) {
+        if (booleanClass == c || Boolean.TYPE == c) {
             return getTypeByKey("type.boolean");
         }
 
+        // Assignability checks are guarded so that null still reaches the IllegalArgumentException.
         final Class dateClass = this.dateClass != null ? this.dateClass : (this.dateClass = loadClass("java.util.Date"));
-        if (dateClass == c) {
+        if (c != null && dateClass.isAssignableFrom(c)) {
             return getTypeByKey("type.date");
         }
 
         final Class collectionClass = this.collectionClass != null ? this.collectionClass : (this.collectionClass = loadClass("java.util.Collection"));
-        if (collectionClass == c) {
+        if (c != null && collectionClass.isAssignableFrom(c)) {
             return getTypeByKey("type.collection");
         }
 
         final Class contentItemClass = this.contentItemClass != null ? this.contentItemClass : (this.contentItemClass = loadClass("com.lansadex.content.data.ContentItem"));
-        if (contentItemClass == c) {
+        if (c != null && contentItemClass.isAssignableFrom(c)) {
             return getTypeByKey("type.reference");
         }
 
         final Class filePropertyValueClass = this.filePropertyValueClass != null ? this.filePropertyValueClass : (this.filePropertyValueClass = loadClass("com.lansadex.content.data.FilePropertyValue"));
-        if (filePropertyValueClass == c) {
+        if (c != null && filePropertyValueClass.isAssignableFrom(c)) {
             return getTypeByKey("type.file");
         }
 
         final Class imagePropertyValueClass = this.imagePropertyValueClass != null ? this.imagePropertyValueClass : (this.imagePropertyValueClass = loadClass("com.lansadex.content.data.ImagePropertyValue"));
-        if (imagePropertyValueClass == c) {
+        if (c != null && imagePropertyValueClass.isAssignableFrom(c)) {
             return getTypeByKey("type.image");
         }
 
@@ -335,7 +339,8 @@
     /**
      * Unlike the one-argument form, Strings are chosen by length, and InputStream and
      * java.awt.Image map to file and image in place of the property value classes. maxLength
-     * matters only for String.
+     * matters only for String. Primitives and subclasses are mapped as in the one-argument form,
+     * with InputStream and Image also matched by assignability.
      */
     public DataType getTypeForClass(Class c, long maxLength) {
         final Class stringClass = this.stringClass != null ? this.stringClass : (this.stringClass = loadClass("java.lang.String"));
@@ -350,42 +355,42 @@
         }
 
         final Class integerClass = this.integerClass != null ? this.integerClass : (this.integerClass = loadClass("java.lang.Integer"));
-        if (integerClass == c) {
+        if (integerClass == c || Integer.TYPE == c) {
             return getTypeByKey("type.integer");
         }
 
         final Class doubleClass = this.doubleClass != null ? this.doubleClass : (this.doubleClass = loadClass("java.lang.Double"));
-        if (doubleClass == c) {
+        if (doubleClass == c || Double.TYPE == c) {
             return getTypeByKey("type.real");
         }
 
         final Class booleanClass = this.booleanClass != null ? this.booleanClass : (this.booleanClass = loadClass("java.lang.Boolean"));
-        if (booleanClass == c) {
+        if (booleanClass == c || Boolean.TYPE == c) {
             return getTypeByKey("type.boolean");
         }
 
         final Class dateClass = this.dateClass != null ? this.dateClass : (this.dateClass = loadClass("java.util.Date"));
-        if (dateClass == c) {
+        if (c != null && dateClass.isAssignableFrom(c)) {
             return getTypeByKey("type.date");
         }
 
         final Class collectionClass = this.collectionClass != null ? this.collectionClass : (this.collectionClass = loadClass("java.util.Collection"));
-        if (collectionClass == c) {
+        if (c != null && collectionClass.isAssignableFrom(c)) {
             return getTypeByKey("type.collection");
         }
 
         final Class contentItemClass = this.contentItemClass != null ? this.contentItemClass : (this.contentItemClass = loadClass("com.lansadex.content.data.ContentItem"));
-        if (contentItemClass == c) {
+        if (c != null && contentItemClass.isAssignableFrom(c)) {
             return getTypeByKey("type.reference");
         }
 
         final Class inputStreamClass = this.inputStreamClass != null ? this.inputStreamClass : (this.inputStreamClass = loadClass("java.io.InputStream"));
-        if (inputStreamClass == c) {
+        if (c != null && inputStreamClass.isAssignableFrom(c)) {
             return getTypeByKey("type.file");
         }
 
         final Class imageClass = this.imageClass != null ? this.imageClass : (this.imageClass = loadClass("java.awt.Image"));
-        if (imageClass == c) {
+        if (c != null && imageClass.isAssignableFrom(c)) {
             return getTypeByKey("type.image");
         }
 
